Some published API descriptions for the group-buy settings are wrong. The explanation of "sup" sits on isOverlapCoupon, canSupActivityType never says its flag is text, and the version, deletion and audit fields repeat their own label. Each description should fit its field, so integrators are not misled.

The descriptions in these annotations are what the generated API docs show, so a mistake in them reaches anyone integrating against this object. The one on isOverlapCoupon ends by saying that sup stands for superposition, yet nothing in that name contains sup. The abbreviation occurs in canSupActivityType, whose own description leaves it unexplained. The note is simply attached to the wrong neighbour.

canSupActivityType has a second gap. It reads as a 1/0 flag just like isOverlapCoupon, but one is a String and the other an Integer. The Javadoc warns about that, but Javadoc is for people reading the source; the published description says nothing. Changing the type to Integer would remove the mismatch, but it would alter the accessors and the JSON form. batchReplaceMarketJoinGroup already takes a list of these objects as its request body, so I keep the type and make the text accurate. I also keep the remark that the flag means the same as is_overlap_coupon in other tables, since it is the only hint at how the two relate.

From version down to updateTime, every description states its label twice, probably because a column name and its comment were joined. For createUser the docs give "创建人 创建人" today and will give "创建人". For isDelete, "是否删除 是否删除 0=未删除 1=已删除" becomes "是否删除 0=未删除 1=已删除"; the meaning of the two values has to survive, so only the repeated label goes.

Field names, types and order all stay, so a payload with canSupActivityType set to "1" binds exactly as it does now. What a consumer can notice is the description text alone, which matters only if someone compares generated docs against a saved copy. A useful check would read the annotation values and pin that the sup explanation belongs to canSupActivityType and not to isOverlapCoupon, and that isDelete still explains both 0 and 1.

@@ -58,14 +58,15 @@
     @ApiModelProperty(value = "参团人数")
     private Integer joinNum;
 
-    @ApiModelProperty(value = "优惠是否可叠加 1：是，0：否。sup全称为superposition")
+    @ApiModelProperty(value = "优惠是否可叠加 1：是，0：否")
     private Integer isOverlapCoupon;
 
     /**
      * Though described as a 1/0 flag like isOverlapCoupon, it is typed as a String, so callers
-     * compare against "1" rather than 1.
+     * compare against "1" rather than 1. The description below names the type too, because
+     * readers of the generated API docs do not see this comment.
      */
-    @ApiModelProperty(value = "是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)")
+    @ApiModelProperty(value = "是否可叠加优惠券 1：是，0：否，字符串类型。sup全称为superposition，与其他表的is_overlap_coupon含义相同")
     private String canSupActivityType;
 
     @ApiModelProperty(value = "是否开启凑团 1.开启 0.关闭")
@@ -104,21 +105,21 @@
     @ApiModelProperty(value = "活动规则/优势说明")
     private String activityRule;
 
-    @ApiModelProperty(value = "乐观锁版本号 乐观锁版本号")
+    @ApiModelProperty(value = "乐观锁版本号")
     private Long version;
 
-    @ApiModelProperty(value = "是否删除 是否删除 0=未删除 1=已删除")
+    @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
-    @ApiModelProperty(value = "创建人 创建人")
+    @ApiModelProperty(value = "创建人")
     private Long createUser;
 
-    @ApiModelProperty(value = "创建时间 创建时间")
+    @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
-    @ApiModelProperty(value = "更新人 更新人")
+    @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
-    @ApiModelProperty(value = "更新时间 更新时间")
+    @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 }
